In album face-part editing, every strength change made through the slider goes straight into the selected sub-item and is applied at once. The only way back is committing, which resets every part's alpha, selection and enable flags together. A user who drags one part too far cannot return it to the strength it had before they started adjusting it. The confirm screen needs a way to ask whether such a step back is available and to restore that part's previous strength, without touching any other part.

Today `selectPart(int alpha)` fetches the model's selected sub-item and writes the new alpha into it with `setAlpha(alpha)`. It marks the sub-item with `setAlphaChangeByUser(true)`, shows loading and hands the work to the processor. Slim-face types 101, 102 and 103 go to `setFaceParts` with their list. Anything else, or an empty list, goes to `setFacePart` as a single item. The previous alpha is simply overwritten. Nothing in the presenter keeps it, so once a value has been applied there is no record of what it replaced.

`commit()` is the only reset this presenter offers. It clears the slim-face selection, the alpha and the enable flags in the model for `TYPE_ALBUM`, then resets the processor. That is far coarser than a user who only wants to undo the last adjustment of one part. The gap is small and specific to this presenter's job: it owns the alpha writes, so it is the right place to remember the value being replaced.

The presenter will keep two fields: the sub-item whose alpha `selectPart` last changed, and the alpha that sub-item had before. A slider probably calls `selectPart` many times during one drag. If I recorded the previous value on every call, a revert would only step back one notch. So I record only when a different sub-item starts being adjusted, meaning the remembered bean is not the same instance as the one now selected. A revert then goes back past every `selectPart` call on that sub-item since it became the adjusted one, which is what a user means by "undo my changes to this part".

The recording sits after the existing guards in `selectPart`: the missing image presenter or processor, and the null sub-item. A call that does nothing therefore records nothing. I use `getAlpha()` for the remembered value. The alpha goes in through `setAlpha(int)` and is passed to `setFaceParts` beside the list, so it is probably an int, but the getter's exact type still has to be checked when compiling.

Applying a sub-item is needed twice now, in `selectPart` and in the revert. I move the existing lookup-and-apply block into one private helper that applies a sub-item at its current alpha. It keeps the same 101/102/103 checks, the same loading call and the same fallback to `setFacePart` for other types or an empty list. The two explanatory comments move with it. `selectPart` then ends with a call to that helper and behaves exactly as before.

I leave the rest of `setPackage` alone. Its two branches differ in how they treat the enable flags, and its slim-face lookup is not what this task is about.

The revert is a public method that returns a boolean. It returns false when nothing is remembered, and also when the processor or image presenter is missing. In that second case the remembered value is kept, so a later attempt can still succeed. Otherwise it takes the remembered bean and alpha into locals and clears the record. It then checks that the bean is still the model's selected sub-item for this type, using `getSelectFacePartSubItemBean(getFacePartType())`. If the selection has moved elsewhere, it drops the record and returns false rather than re-applying a part the user has left. If the bean is still selected, it writes the old alpha back and applies it through the helper, which shows loading the same way `selectPart` does.

A second public method reports whether a revert is possible, so the confirm fragment can enable or hide its control. The fragment creates this presenter itself with `new FacePartConfirmPresenter()`, so it can call both methods directly without any cast.

The revert leaves `alphaChangeByUser` set to true. There is no getter for the earlier flag value in use here, and the restored value is still the user's own choice.

The record has to end when it stops making sense. `commit()` resets every alpha in the model, so restoring an old value after it would undo the commit. I clear the record at the top of `commit`, before the processor check, in line with how the model is reset there even without a processor. `setPackage` changes the selection, or at least the user's focus, so I clear the record there as well. I put that right after its own guards on the processor and on a null sub-item, because an early return there changes nothing. This also covers a tap on an already enabled single-item package: that call does nothing else, but it still ends the adjustment run. I accept that, because the user has moved on from the slider.

An example: the selected sub-item has alpha 60 and type 101 with a non-empty AR slim-face list. Today, `selectPart(40)` followed by `selectPart(25)` leaves it at 25 and applies `setFaceParts(list, 25)`. The only way back is `commit`, which also wipes every other part. Under the new lines, the first call records 60 and the second records nothing. The revert sets the alpha to 60, shows loading, calls `setFaceParts(list, 60)` and returns true. The availability check then reports false. For a type outside 101 to 103 the same revert goes through `setFacePart`.

A second example: after `selectPart(30)` on one sub-item, the user picks another package through `setPackage`. The record is cleared, so the revert returns false and applies nothing.

Tests should cover several cases. Repeated `selectPart` calls on one sub-item must revert to the first pre-adjustment value. A second revert with nothing remembered must return false. The record must be gone after `commit` and after `setPackage`. With the processor missing, the revert must return false and still be possible later. A changed model selection must make the revert return false without applying anything. The 101/102/103 routing must still reach `setFaceParts` with the new alpha, and every other type must still reach `setFacePart`.

@@ -19,6 +19,11 @@
 
 public class FacePartConfirmPresenter extends FacePartPresenter {
 
+    // Sub-item whose alpha selectPart has been changing, and the alpha it had before the first of
+    // those changes. Cleared by commit, setPackage and revertAlpha.
+    private FacePartSubItemBean mLastAlphaSubItemBean;
+    private int mLastAlpha;
+
     @Override
     protected FacePartModelProxy.TypeEnum getFacePartType() {
         return FacePartModelProxy.TypeEnum.TYPE_ALBUM;
@@ -26,6 +31,9 @@
 
     @Override
     public void commit() {
+        // Committing resets every alpha, so an earlier strength change can no longer be reverted.
+        clearAlphaUndo();
+
         // The model is reset before the processor check, so its flags are cleared even when no
         // processor exists.
         FacePartModelProxy.getInstance().resetSlimFaceSelect(getFacePartType());
@@ -37,6 +45,29 @@
         getImagePresenter().getProcessor().reset();
     }
 
+    // Returns whether selectPart has changed an alpha that revertAlpha can still restore.
+    public boolean canRevertAlpha() {
+        return mLastAlphaSubItemBean != null;
+    }
+
+    // Restores the alpha the adjusted sub-item had before selectPart first changed it and applies
+    // it again. Returns false when there is nothing to revert, when no processor is available, or
+    // when the model has since selected another sub-item; the remembered alpha is dropped in the
+    // last case but kept when only the processor is missing.
+    public boolean revertAlpha() {
+        if (mLastAlphaSubItemBean == null) return false;
+        if (getImagePresenter() == null || getImagePresenter().getProcessor() == null) return false;
+
+        FacePartSubItemBean subItemBean = mLastAlphaSubItemBean;
+        int alpha = mLastAlpha;
+        clearAlphaUndo();
+        if (subItemBean != FacePartModelProxy.getInstance().getSelectFacePartSubItemBean(getFacePartType())) return false;
+
+        subItemBean.setAlpha(alpha);
+        applySubItem(subItemBean);
+        return true;
+    }
+
     @Override
     public void selectPart(int alpha) {
         if (getImagePresenter() == null || getImagePresenter().getProcessor() == null) return;
@@ -44,26 +75,16 @@
         FacePartSubItemBean facePartSubItemBean = FacePartModelProxy.getInstance().getSelectFacePartSubItemBean(getFacePartType());
         if (facePartSubItemBean == null) return;
 
+        // The alpha is remembered only when a new sub-item starts being adjusted, so a revert goes
+        // back past every selectPart call made on that sub-item since then.
+        if (mLastAlphaSubItemBean != facePartSubItemBean) {
+            mLastAlphaSubItemBean = facePartSubItemBean;
+            mLastAlpha = facePartSubItemBean.getAlpha();
+        }
         facePartSubItemBean.setAlpha(alpha);
         facePartSubItemBean.setAlphaChangeByUser(true);
 
-        List<FacePartSubItemBean> list = null;
-        if (facePartSubItemBean.getIntType() == 101) {
-            list = FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
-        } else if (facePartSubItemBean.getIntType() == 102) {
-            list = FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
-        } else if (facePartSubItemBean.getIntType() == 103) {
-            list = FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
-        }
-        // Loading is shown for both branches, as each one sends work to the processor.
-        getImagePresenter().getView().showLoading();
-        if (list != null && list.size() > 0) {
-            getImagePresenter().getProcessor().setFaceParts(list, facePartSubItemBean.getAlpha());
-        } else {
-            // Types outside 101 to 103, or an empty slim-face list, fall back to applying this one
-            // sub-item.
-            getImagePresenter().getProcessor().setFacePart(facePartSubItemBean);
-        }
+        applySubItem(facePartSubItemBean);
     }
 
     @Override
@@ -72,6 +93,9 @@
 
         if (getImagePresenter() == null || getImagePresenter().getProcessor() == null) return;
         if (subItemBean == null) return;
+
+        // Choosing a package ends the current strength adjustment, so it can no longer be reverted.
+        clearAlphaUndo();
 
         // A package whose type is 2 does not replace the model's selected sub-item, but its
         // sub-item is still applied below.
@@ -111,4 +135,30 @@
             }
         }
     }
+
+    private void clearAlphaUndo() {
+        mLastAlphaSubItemBean = null;
+        mLastAlpha = 0;
+    }
+
+    // Applies a sub-item at its current alpha; callers have already checked the processor.
+    private void applySubItem(FacePartSubItemBean subItemBean) {
+        List<FacePartSubItemBean> list = null;
+        if (subItemBean.getIntType() == 101) {
+            list = FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
+        } else if (subItemBean.getIntType() == 102) {
+            list = FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
+        } else if (subItemBean.getIntType() == 103) {
+            list = FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
+        }
+        // Loading is shown for both branches, as each one sends work to the processor.
+        getImagePresenter().getView().showLoading();
+        if (list != null && list.size() > 0) {
+            getImagePresenter().getProcessor().setFaceParts(list, subItemBean.getAlpha());
+        } else {
+            // Types outside 101 to 103, or an empty slim-face list, fall back to applying this one
+            // sub-item.
+            getImagePresenter().getProcessor().setFacePart(subItemBean);
+        }
+    }
 }
